Pressing submit on a survey with an empty answer only shows the "required" message. Nothing tells the user which question was missed, so in a long survey they have to scroll back and check each one. A blocked submit should take the user to the first unanswered question and briefly draw attention to its row. The on-screen keyboard should close so that it does not cover the row. The highlight must never stick or end up on a different question. The existing message stays, and a fully answered survey is sent exactly as it is now.

The gap sits in the submit handler. It computes hasUnanswered with questions.any and, if that is true, shows the survey_required toast and stops. The predicate already visits the question that is at fault, but any reduces it to a boolean, so by the time the toast appears the position is gone. The user learns that something is missing and nothing about where.

The survey is opened from several parts of the app, such as the article list and the settings screen, each time with just a Survey handed to the constructor. Its length is therefore whatever the survey's author chose, and the screen should cope with a long one. That makes this worth solving inside the fragment, with no demand on whoever opens it.

The smallest step that recovers the missing information is to replace any with indexOfFirst over the same predicate. It stops at the same question and returns its index, or -1 when every answer is filled. The decision to block is then firstUnanswered >= 0, which holds in exactly the cases where hasUnanswered holds today.

Take five questions where only the fourth has an empty answer. Today any gives true, the toast appears and the list stays where it is. With the new lines indexOfFirst gives 3, the same toast appears, the list moves to position 3 and that row fades. If the second is empty as well, the index is 1, so the user is led there first and reaches the fourth on a later press.

The other input to keep straight is a survey with no questions. Today any on an empty list is false, so an empty answer list goes to submitSurvey. indexOfFirst on an empty list is -1, which takes the same branch and sends the same empty list. The existing comment above the check describes that case and stays true.

Using the index as a row position assumes that the adapter shows one row per question, in order, with no header row. The title has its own view outside the list, so this is probably so, but it still has to be checked against SurveyQuestionAdapter. If the adapter turned out to have leading rows, the position passed on would need an offset. If the position matches no row, the lookup returns null and the user simply gets the toast.

For the movement I choose scrollToPosition over smoothScrollToPosition. A smooth scroll looks nicer, but the row may not exist until the scroll ends, and knowing when that happens needs a scroll listener with its own clean-up. The direct jump asks for a layout pass, and work posted to the list afterwards can look the row up. I then call requestRectangleOnScreen on the row, which also moves a scrolling parent if there is one and favours the top of a row taller than the list.

The keyboard matters because the fragment uses pan mode while resumed. If the user has just typed into a late question, the window is shifted to keep that field visible, and a row further up can end up off screen or a lower one under the keyboard. Hiding the keyboard before scrolling avoids both. I only hide it and do not clear focus, since I do not want to trigger whatever the adapter may do when a field loses focus.

For the highlight, the loading state already has a visual language: a 500 ms fade between full and half opacity. Reusing it on the row keeps the screen consistent and needs no new colour, drawable or text. A coloured outline would need a theme decision for both personal and company users, and a more specific message would need a new string resource. So I move the animation set-up into a shared helper that takes a repeat count and a callback for the alpha.

The loading pulse must come out unchanged from that move. It still uses the reverse repeat mode, an infinite count and 500 ms. At fraction 0.5 the present expression gives 1 - 0.5 * 0.5, which is 0.75, and the helper computes the same from its constant. updateLoadingState still cancels the previous animator and resets alpha first, and starting and storing the new one stays as it is.

The row pulse has to be finite. With reverse repeats, an odd repeat count finishes back at fraction 0, so a count of 3 gives two full fades over about two seconds and ends at alpha 1. I do not rely on that alone. If the user has turned animator durations off in the system settings, an animation can finish at once on a faded value, so an end listener sets the row back to full opacity. The same listener covers cancellation.

Recycling is the subtle risk. If the user scrolls away during those two seconds, the same view can be bound to another question, and a naive animator would keep fading the wrong row. The update callback therefore compares the row's current adapter position with the one it was started for, and stops the pulse when they differ. A submit press also stops any pulse still running, so quick repeated presses do not stack and a successful submit does not leave a row blinking.

The view's end needs care too. onDestroyView stops the row pulse, so it does not hold on to a dead row, and the posted work checks that the fragment still has a view before it touches the list. I keep the row animator in its own field rather than sharing animator, because updateLoadingState cancels and clears that one for the content container and the two would interfere. The loading pulse keeps the lifetime it has now.

A test should pin down that an incomplete survey with its first gap below the fold never reaches submitSurvey and ends with that row on screen. It should also check that a complete survey, and one with no questions, calls submitSurvey once with the answers in question order. Two further checks are worth having: the row is back at alpha 1 after the pulse ends or is cancelled, and it also ends at 1 with animations disabled. The last is easy to miss by hand, because most devices run with them enabled.

@@ -5,15 +5,21 @@
  * back through updateLoadingState and onSubmitSuccessful. setupButtons relies on the presenter
  * from onEarlyCreateView and the views from cacheElements already being set. The activity-scoped
  * SurveyViewModel flag refreshMainSurveyPage is raised after a submit or a permanent dismissal.
+ * A submit with an empty answer never reaches the presenter; it leads the user to the first
+ * unanswered question and pulses that row for a moment.
  */
 package com.telrero.dailyfixme.scenes.survey
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +53,22 @@
  */
 private const val ARG_DATA = "DataJson"
 
+/**
+ * Length of one fade, in either direction, of the loading pulse and of the question pulse.
+ */
+private const val PULSE_DURATION_MS = 500L
+
+/**
+ * How much opacity a pulse takes away at its faintest point.
+ */
+private const val PULSE_DEPTH = 0.5f
+
+/**
+ * Repeats of the question pulse. An odd number makes the reversing animation end at full opacity;
+ * three repeats give two complete fades.
+ */
+private const val QUESTION_PULSE_REPEATS = 3
+
 class SurveyFragment() : ContainableFragment(), SurveyView {
 
   /**
@@ -115,9 +137,14 @@
 
   private lateinit var presenter: SurveyPresenter
   /**
-   * Holds the running pulse animation so the next updateLoadingState call can cancel it.
+   * Holds the running loading pulse so the next updateLoadingState call can cancel it.
    */
   private var animator: Animator? = null
+  /**
+   * Holds the pulse of an unanswered question's row. It is separate from the loading pulse, which
+   * fades the whole content and is cancelled on its own terms.
+   */
+  private var questionAnimator: Animator? = null
   private lateinit var dfmGlowingIcon: ImageView
 
   private val surveyViewModel: SurveyViewModel by activityViewModels()
@@ -131,6 +158,9 @@
   }
 
   override fun onDestroyView() {
+    // The pulsing row belongs to the view that is going away.
+    stopQuestionPulse()
+
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     super.onDestroyView()
   }
@@ -240,15 +270,93 @@
 
     // One empty answer blocks the whole submit; with no questions nothing is unanswered, so an
     // empty answer list is sent.
-    val hasUnanswered = questions.any { it.answer.isEmpty() }
-
-    if (hasUnanswered) {
+    val firstUnanswered = questions.indexOfFirst { it.answer.isEmpty() }
+
+    // The row highlighted by an earlier press may have been answered since.
+    stopQuestionPulse()
+
+    if (firstUnanswered >= 0) {
       LayoutUtil.simpleToast(getString(R.string.survey_required), requireActivity())
-
-    }  else {
+      leadToQuestion(firstUnanswered)
+
+    } else {
       // Answers are paired with their question uuid in the adapter's question order.
       presenter.submitSurvey(surveyUuid, questions.map { SurveyAnswer(it.uuid, it.answer)})
     }
+  }
+
+  /**
+   * Brings the question at [position] into view and pulses its row. The list shows one row per
+   * question, so the index of a question is also the position of its row.
+   */
+  private fun leadToQuestion(position: Int) {
+    hideKeyboard()
+
+    recyclerView.scrollToPosition(position)
+
+    // An off-screen row only exists after the layout pass requested by scrollToPosition.
+    recyclerView.post {
+      // The fragment may have lost its view in the meantime.
+      if (view == null) return@post
+
+      val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+
+      // Also moves a scrolling parent, and prefers the top of a row that is taller than the list.
+      row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+
+      pulseQuestion(row, position)
+    }
+  }
+
+  private fun pulseQuestion(row: View, position: Int) {
+    stopQuestionPulse()
+
+    val newAnimator = createPulse(QUESTION_PULSE_REPEATS) { alpha ->
+      if (recyclerView.getChildAdapterPosition(row) == position) {
+        row.alpha = alpha
+      } else {
+        // The row was recycled and may already show another question.
+        stopQuestionPulse()
+      }
+    }
+
+    // Runs after a cancel too, and when disabled system animations end the pulse half-faded.
+    newAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        row.alpha = 1f
+      }
+    })
+
+    // Stored before the start, because starting can already call the update listener.
+    questionAnimator = newAnimator
+    newAnimator.start()
+  }
+
+  private fun stopQuestionPulse() {
+    questionAnimator?.cancel()
+    questionAnimator = null
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+  }
+
+  /**
+   * Builds, without starting it, an animation that fades between full and half opacity and passes
+   * each new alpha to [onAlpha].
+   */
+  private fun createPulse(repeats: Int, onAlpha: (Float) -> Unit): ValueAnimator {
+    val pulse = ValueAnimator.ofFloat(0f, 1f)
+    pulse.duration = PULSE_DURATION_MS
+    pulse.repeatMode = ValueAnimator.REVERSE
+    pulse.repeatCount = repeats
+    pulse.addUpdateListener { animation ->
+      // Fraction 0 gives alpha 1, 0.5 gives 0.75, 1 gives 0.5.
+      onAlpha(1f - (PULSE_DEPTH * animation.animatedFraction))
+    }
+
+    return pulse
   }
 
   override fun updateLoadingState(loading: Boolean) {
@@ -261,16 +369,9 @@
     if (loading) {
       submitButton.disable()
 
-      val newAnimator = ValueAnimator.ofFloat(0f, 1f)
-      newAnimator.duration = 500
-      newAnimator.repeatMode = ValueAnimator.REVERSE
-      newAnimator.repeatCount = ValueAnimator.INFINITE
-      newAnimator.addUpdateListener { animation ->
-        val progress = animation.animatedFraction
-
-        // Fraction 0 gives alpha 1, 0.5 gives 0.75, 1 gives 0.5; with REVERSE and INFINITE repeats
-        // over 500 ms, the content keeps fading between full and half opacity.
-        contentContainer.alpha = 1f - (0.5f * progress)
+      // The content keeps fading between full and half opacity until the next call.
+      val newAnimator = createPulse(ValueAnimator.INFINITE) { alpha ->
+        contentContainer.alpha = alpha
       }
 
       newAnimator.start()
